When the 4D scale or dimensioner sends a reading of 0, for example from an empty scale or a failed measurement, the dialog writes that 0 over whatever the field held, including a value the user just typed or one prefilled from the product. Saving is then refused until the user retypes it. A reading should only fill the fields it actually measured with a value above 0.

Today setFieldsFrom4DScale takes the last scale reading and the last dimensioner reading separately. Whenever one of them is non-null, it writes every value of that reading into its fields without condition. The weight field gets getReadingValue(), and the three dimension fields get getLength(), getWidth() and getHeight(). The existing comment even says the weight write overwrites whatever the user typed. An empty scale or a dimensioner that could not measure one side still produces a reading object, just with zeros. So a zero lands in the field and replaces a good value. onSubmit rejects any value that is 0 or below, so the user sees the error toast and has to type the number again.

The fix is to treat a non-positive reading value the same way the dialog already treats a non-positive stored weight. The prefill in init only copies weight when getShipWeight() is above 0, and onSubmit only accepts values above 0. So a reading value of 0 or below is never something the user could save. Keeping the field's current content in that case loses nothing. I check each value on its own rather than the whole reading. A dimensioner that measured length and height but not width then still fills the two sides it has.

I put the check in one small private helper that takes the field and the value. The four setText calls then go through the same rule. The helper takes a Number rather than a double. The reading getters may return float or int, and widening a float to double before String.valueOf would change how the text looks (12.3 would become a long binary expansion). Boxing to Number and calling String.valueOf on the object gives the same text the present code produces for any numeric type. A null boxed value is also treated as "nothing measured". The comment about overwriting the weight field has to change, because it is now only true for positive readings.

Two examples. The weight field holds 2.5 and the scale reports 0. Today the field shows the zero and submit is refused. With the change the field keeps 2.5. The dimensioner reports length 10, width 0 and height 4 while the width field holds 6. Today width becomes zero. With the change length shows 10, height shows 4 and width stays 6. A positive reading such as weight 3.2 still overwrites the field exactly as before, with the same text.

Callers are unaffected. GetScaleLastState still calls setFieldsFrom4DScale with a LastState, and the signature stays the same. A test should pin down three things. A zero or negative weight reading leaves the weight field unchanged. A dimensioner reading with one zero side only updates the other two. Positive readings still replace typed values.

@@ -88,17 +88,31 @@
         ScaleReading scaleReading = lastState.scale != null ? lastState.scale.reading : null;
         DimensionerReading dimensionerReading = lastState.dimensioner != null ? lastState.dimensioner.reading : null;
 
+        // Each value is written only when it is above 0, so an empty scale or an unmeasured side
+        // keeps what the field holds.
         if (scaleReading != null)
         {
-            // This overwrites whatever the user typed in the weight field.
-            weightField.setText(String.valueOf(scaleReading.getReadingValue()));
+            // A positive reading overwrites whatever the user typed in the weight field.
+            setFieldIfPositive(weightField, scaleReading.getReadingValue());
         }
         if (dimensionerReading != null)
         {
-            lengthField.setText(String.valueOf(dimensionerReading.getLength()));
-            widthField.setText(String.valueOf(dimensionerReading.getWidth()));
-            heightField.setText(String.valueOf(dimensionerReading.getHeight()));
+            setFieldIfPositive(lengthField, dimensionerReading.getLength());
+            setFieldIfPositive(widthField, dimensionerReading.getWidth());
+            setFieldIfPositive(heightField, dimensionerReading.getHeight());
         }
+    }
+
+    /**
+     * Writes the value into the field only when it is above 0, matching what onSubmit accepts
+     */
+    private void setFieldIfPositive(EditText field, Number value)
+    {
+        if (value == null || value.doubleValue() <= 0)
+        {
+            return;
+        }
+        field.setText(String.valueOf(value));
     }
 
     @Override
